The settings lookup for this transport test spells out the full key prefix "rfidprintronixpxmltransporttest." four times and buries each fallback value inside the call. Renaming or checking a key means editing scattered literals, and a typo in one of them would go unnoticed. The key names and defaults should be declared once, in one place. The keys and their values must stay exactly the same.

Today setup calls super.setup() and then reads four settings. Each is a getInt or getLong call with a literal key and a literal fallback. Every key repeats the same prefix, "rfidprintronixpxmltransporttest.", followed by priority, testcount, testdelay or totaltesttime. The fallbacks 3, 2, 0L and 60000L appear only as bare arguments, and one of them is explained by a comment on the line before it. The prefix is the part most likely to drift. A stray character in any one copy silently turns that setting back into its fallback, because the lookup simply misses. Nothing in the code ties the four keys together. The defaults are also hard to see at a glance without reading each call.

My plan is to declare the prefix once as a private constant next to CLASS_NAME. Each full key becomes a private constant built from that prefix, and each fallback becomes a private constant too. Setup then reads as four plain calls that pair a key with its default. I keep the existing comments about the zero delay and the one-minute timeout, moving them onto the matching default constants. I also reword the setup comment so it points at the constants while still naming the resulting values.

I considered a small helper that takes only the suffix and adds the prefix itself. However, getInt and getLong return different types, so I would need two helpers to remove one repeated string, which is more machinery than the problem deserves. I also considered leaving the full key strings literal and only naming the defaults, but that would leave the repeated prefix, which is the main duplication, in place.

Behaviour must not change. The keys are settings that existing configuration probably relies on, so the concatenated constants have to produce exactly the same strings. Since the prefix and suffixes are compile-time constants, the concatenation is folded at compile time into the same literals. The constants are private, so the bundle classes that construct this test with its no-argument constructor are unaffected, and no public name changes. The fallback types stay as they were: int for priority and test count, long for delay and total time, so the same getInt and getLong overloads are chosen. The comment in runTests about a default delay of 0 remains true.

To check this, take a run with no keys set. Before the change, setup gives priority 3, test count 2, delay 0 and total time 60000. After it, DEFAULT_PRIORITY, DEFAULT_TEST_COUNT, DEFAULT_TEST_DELAY and DEFAULT_TOTAL_TEST_TIME supply exactly those values. Now take a run where "rfidprintronixpxmltransporttest.testcount" is set to 5. Both versions look up that exact key, because TEST_COUNT_KEY equals it, so the test count is 5 either way. A test should assert that each key constant equals its former literal and that the four values after setup match the old defaults when nothing is configured.

@@ -26,6 +26,29 @@
      * <code>CLASS_NAME</code> names this class.
      */
     public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pxml.transport.test.RfidPrintronixPxmlTransportTest";
+
+    /*
+     * Prefix shared by every configuration key this test reads.
+     */
+    private static final String KEY_PREFIX = "rfidprintronixpxmltransporttest.";
+
+    /*
+     * Configuration keys read by setup.
+     */
+    private static final String PRIORITY_KEY = KEY_PREFIX + "priority";
+    private static final String TEST_COUNT_KEY = KEY_PREFIX + "testcount";
+    private static final String TEST_DELAY_KEY = KEY_PREFIX + "testdelay";
+    private static final String TOTAL_TEST_TIME_KEY = KEY_PREFIX + "totaltesttime";
+
+    /*
+     * Fallback values used by setup when a key is not set.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final int DEFAULT_TEST_COUNT = 2;
+    // default test delay is zero
+    private static final long DEFAULT_TEST_DELAY = 0L;
+    // 1 minute timeout default
+    private static final long DEFAULT_TOTAL_TEST_TIME = 60000L;
 
     /*
      * Engine PXML message.
@@ -113,14 +136,14 @@
         // method applies.
         super.setup();
 
-        // Each setting is looked up by its key, and the second argument is the fallback; with no
-        // keys set, this gives priority 3, test count 2, delay 0 and total time 60000.
-        setPriority(getInt("rfidprintronixpxmltransporttest.priority", 3));
+        // Each setting is looked up by its key constant, and the matching default constant is the
+        // fallback; with no keys set, this gives priority 3, test count 2, delay 0 and total time
+        // 60000.
+        setPriority(getInt(PRIORITY_KEY, DEFAULT_PRIORITY));
 
-        setTestCount(getInt("rfidprintronixpxmltransporttest.testcount", 2));
-        setTestDelay(getLong("rfidprintronixpxmltransporttest.testdelay", 0L));
-        // 1 minute timeout default
-        setTotalTestTime(getLong("rfidprintronixpxmltransporttest.totaltesttime", 60000L));
+        setTestCount(getInt(TEST_COUNT_KEY, DEFAULT_TEST_COUNT));
+        setTestDelay(getLong(TEST_DELAY_KEY, DEFAULT_TEST_DELAY));
+        setTotalTestTime(getLong(TOTAL_TEST_TIME_KEY, DEFAULT_TOTAL_TEST_TIME));
     }
 
 }
